The purchase exit bill records how much is invoiced, being invoiced, withdrawn, under finance review and under ac review. Nothing keeps these figures consistent: any of them can be set to anything, so a bill can be invoiced beyond its amount or lose money between stages. We want the bill itself to move amounts between invoice stages and withdrawal stages, treat unset amounts as zero, refuse impossible moves without changing anything, and tell what can still be invoiced. The withdrawal ceiling stays with the caller. Existing setters, constructors, table mapping and JSON must stay as they are.

The bill holds its money as independent BigDecimal fields. finishInvoiceAmount and the amount still being invoiced sit beside bizBillPrice, and withdrawAmount sits beside the two review amounts. The header comment says Lombok generates the accessors, so each figure has a plain setter and no rule ties one to another. The comments describe a relation between the amounts, but no code carries it.

That matters because these figures are stages of the same money. When an invoice is completed, one amount must fall by exactly what the other gains. Today whoever does that has to read two values, handle nulls, compute two results and call two setters. Missing one of the four steps leaves a bill that looks valid and is wrong. Such arithmetic is probably repeated wherever invoices or withdrawals are processed.

Take a bill with bizBillPrice 1000.00, finishInvoiceAmount 600.00 and goingInvoiceAmount 300.00. At present setting goingInvoiceAmount to 500.00 is simply accepted, and the bill now claims 1100.00 of invoices against 1000.00. With the new methods, invoiceableAmount gives 100.00 for the same bill. startInvoice with 200.00 throws an IllegalStateException reading 可开票金额不足，当前100.00，本次200.00, and both amounts keep their values.

The legitimate path on that bill works out to the end. startInvoice with 100.00 brings goingInvoiceAmount to 400.00. finishInvoice with 400.00 takes it to 0.00 and lifts finishInvoiceAmount to 1000.00, after which invoiceableAmount is 0.00. The comparison is strict about exceeding, not about reaching, so using up exactly what remains is allowed.

I put the moves on the bill because every field they need is there and no collaborator is required. Putting the checks into hand-written setters is the other obvious option, but it would be harmful: MyBatis and JSON binding probably fill the object through setters one at a time, so a cross-field check could fail halfway through loading a perfectly good row. The setters therefore stay unchecked, and the comment above finishInvoiceAmount says so.

Method names need care in a class like this. A getter-style name such as getInvoiceableAmount would become a property in JSON output and in the Swagger model, changing responses for everyone who receives this object. So the two calculated figures are called invoiceableAmount and appliedWithdrawAmount, with no prefix. No instance field is added either, which leaves the table mapping, the builder and the parameter order of the all-argument constructor untouched.

Null needs a decision, because the amounts are objects and a fresh bill may well have none of them set. I read an unset amount as zero. A bill with bizBillPrice 500.00 and both invoice amounts null then has 500.00 left to invoice, and startInvoice with that sum sets goingInvoiceAmount to 500.00. Cancelling on a bill that has nothing in progress is refused, because zero cannot cover a positive amount.

The amount passed in is a different matter. A null, zero or negative amount is a mistake by the caller rather than a state of the bill, so it raises IllegalArgumentException. Letting a negative through would be particularly bad: startInvoice with -50.00 would quietly lower the amount in progress, and finishInvoice would run backwards. Keeping the two exception types apart lets a caller separate a bad argument from a bill that lacks the balance.

For withdrawals I follow the stages the existing comment names. submitWithdraw puts money under finance review, passFinanceReview moves it to ac review, and finishWithdraw moves it to withdrawn. Either review can refuse, in which case the money leaves the stages altogether and can be applied for again. That finance review comes before ac review is my inference from the order in which the comment lists them, and it should be confirmed with whoever owns the approval flow.

A worked case: faWithdrawAmount 300.00, acWithdrawAmount null, withdrawAmount 50.00. Passing finance review for 200.00 leaves 100.00 under finance and sets ac review to 200.00. Finishing 200.00 then brings acWithdrawAmount to 0.00 and withdrawAmount to 250.00. Throughout, appliedWithdrawAmount stays at 350.00, which is the property I care about: advancing money never creates or destroys any. With bare setters nothing guarantees it.

I deliberately do not cap submitWithdraw. For invoices the existing comment names bizBillPrice as the yardstick, so a limit is justified. For withdrawals no such yardstick is written down: it could be the bill amount, the invoiced amount or exitGoodsAmount, and guessing would either block valid requests or give false comfort. The comment on submitWithdraw says that the caller checks the ceiling, and appliedWithdrawAmount gives the figure to compare with it.

Each move must be all or nothing in memory. The shared helper take validates and computes before anything is assigned, and the receiving field is only touched after it returns. A refused move thus leaves both fields as they were. It also means a balance that has been emptied ends as 0.00 rather than null, which is useful because MyBatis-Plus by default skips null fields on update, so the emptied value is actually written to the row.

None of this protects two processes that load the same row at once. The methods change only the object, and version is an ordinary Integer that they do not advance, so I note that on the field. Whether saving uses it to detect conflicts still has to be checked where bills are updated. Turning on locking through an annotation here would change how every save of a bill behaves, which goes well beyond keeping amounts consistent.

Tests should pin the exact boundary for starting an invoice, one cent above it, null balances, the three kinds of invalid argument, and unchanged fields after every refusal. They should check that appliedWithdrawAmount is constant while money advances and falls by the refused sum on a rejection. Comparisons should use compareTo, since equals on BigDecimal treats 100.0 and 100.00 as different. One serialisation test should confirm that no extra property appears in JSON. A bill with a negative bizBillPrice would refuse every invoice, so whether such rows exist deserves a look at the data.

@@ -2,7 +2,8 @@
  * Holds one row of the ec_purchase_out_bill table for MyBatis-Plus mapping, with Swagger
  * annotations describing each field for API documentation. Lombok generates the accessors,
  * equals/hashCode, a builder, and both a no-argument and an all-argument constructor, so field
- * order here sets the all-argument constructor's parameter order.
+ * order here sets the all-argument constructor's parameter order. The methods that move invoice
+ * and withdrawal amounts from one stage to the next are written by hand.
  */
 package com.garneno.zhcai.ecerp.purchase.entity;
 
@@ -22,7 +23,7 @@
 import java.util.Date;
 
 /**
- * @Description 采购退出单
+ * @Description 采购退出单，含发票金额、提现金额在各阶段间的流转；流转方法只修改内存对象，保存由调用方负责
  **/
 @Data
 @Builder
@@ -89,8 +90,9 @@
     private BigDecimal bizBillPrice;
 
     /**
-     * Invoiced and in-progress invoice amounts are kept apart, so each is tracked against
-     * bizBillPrice separately.
+     * Invoiced and in-progress invoice amounts are kept apart, but together they should not exceed
+     * bizBillPrice. startInvoice, finishInvoice and cancelInvoice keep to that; the setters check
+     * nothing.
      */
     @ApiModelProperty("已开发票金额")
     private BigDecimal finishInvoiceAmount;
@@ -124,6 +126,9 @@
     private Date updateTime;
 
 
+    /**
+     * Not advanced by the methods that move amounts, which change only the object in memory.
+     */
     @ApiModelProperty("版本号")
     private Integer version;
 
@@ -147,7 +152,8 @@
 
     /**
      * The three withdrawal amounts split money by stage: withdrawn, under finance review and under
-     * ac review.
+     * ac review. Money enters at finance review, goes on to ac review and ends as withdrawn; a
+     * refusal at either review takes it out of all three.
      */
     @ApiModelProperty("已提现金额")
     private BigDecimal withdrawAmount;
@@ -160,4 +166,103 @@
 
     @ApiModelProperty("退出商品金额")
     private BigDecimal exitGoodsAmount;
+
+    /**
+     * Part of bizBillPrice that is neither invoiced nor being invoiced. The name has no get prefix,
+     * so that the figure does not become a property in JSON or in the API documentation.
+     */
+    public BigDecimal invoiceableAmount() {
+        return orZero(bizBillPrice)
+                .subtract(orZero(finishInvoiceAmount))
+                .subtract(orZero(goingInvoiceAmount));
+    }
+
+    /**
+     * Puts an amount in progress; it may not exceed invoiceableAmount.
+     */
+    public void startInvoice(BigDecimal amount) {
+        requireAvailable(invoiceableAmount(), amount, "可开票金额");
+        goingInvoiceAmount = orZero(goingInvoiceAmount).add(amount);
+    }
+
+    /**
+     * Moves an amount from in progress to invoiced.
+     */
+    public void finishInvoice(BigDecimal amount) {
+        goingInvoiceAmount = take(goingInvoiceAmount, amount, "开发票中金额");
+        finishInvoiceAmount = orZero(finishInvoiceAmount).add(amount);
+    }
+
+    /**
+     * Gives up an amount in progress, which can then be invoiced again.
+     */
+    public void cancelInvoice(BigDecimal amount) {
+        goingInvoiceAmount = take(goingInvoiceAmount, amount, "开发票中金额");
+    }
+
+    /**
+     * Sum of the three withdrawal stages, again named without a get prefix.
+     */
+    public BigDecimal appliedWithdrawAmount() {
+        return orZero(withdrawAmount)
+                .add(orZero(faWithdrawAmount))
+                .add(orZero(acWithdrawAmount));
+    }
+
+    /**
+     * Puts an amount under finance review. How much may be withdrawn in total is not known here;
+     * the caller checks that, with the help of appliedWithdrawAmount.
+     */
+    public void submitWithdraw(BigDecimal amount) {
+        requirePositive(amount);
+        faWithdrawAmount = orZero(faWithdrawAmount).add(amount);
+    }
+
+    public void passFinanceReview(BigDecimal amount) {
+        faWithdrawAmount = take(faWithdrawAmount, amount, "提现财务审核中金额");
+        acWithdrawAmount = orZero(acWithdrawAmount).add(amount);
+    }
+
+    public void rejectFinanceReview(BigDecimal amount) {
+        faWithdrawAmount = take(faWithdrawAmount, amount, "提现财务审核中金额");
+    }
+
+    /**
+     * Moves an amount that has passed ac review to withdrawn.
+     */
+    public void finishWithdraw(BigDecimal amount) {
+        acWithdrawAmount = take(acWithdrawAmount, amount, "提现ac审核中金额");
+        withdrawAmount = orZero(withdrawAmount).add(amount);
+    }
+
+    public void rejectAcReview(BigDecimal amount) {
+        acWithdrawAmount = take(acWithdrawAmount, amount, "提现ac审核中金额");
+    }
+
+    /**
+     * Returns what is left of a balance; throws before anything is assigned if it is too small.
+     */
+    private static BigDecimal take(BigDecimal balance, BigDecimal amount, String balanceName) {
+        BigDecimal available = orZero(balance);
+        requireAvailable(available, amount, balanceName);
+        return available.subtract(amount);
+    }
+
+    private static void requireAvailable(BigDecimal available, BigDecimal amount, String balanceName) {
+        requirePositive(amount);
+        if (amount.compareTo(available) > 0) {
+            throw new IllegalStateException(balanceName + "不足，当前" + available.toPlainString()
+                    + "，本次" + amount.toPlainString());
+        }
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("金额必须大于0");
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
